When the operator list for a bill service fails to load, the screen is stuck. A network failure shows a brief toast. A non-2xx response closes the progress dialog with no message. A server error shows a snackbar that disappears on its own. After any of these the spinner stays empty, and both Pay and Bill Info keep saying "Please select Opretor" for a choice that cannot be made. The only way out is to leave the screen and come back. The user should be able to load the operators again from this screen, either from the failure message or by pressing either button.

Today the operator list is requested once, from onCreate, through meberList. The list is only filled in one place: the success branch, where ERROR is "0". That branch clears operatorList, adds the "Select Operator" placeholder, appends the server's operators, sets the adapter and attaches the listener that fills opcode and opname. Every other path leaves operatorList empty and opcode null. A non-2xx response only dismisses the dialog, as its comment says. An ERROR code other than "0" or "9" shows a LENGTH_LONG snackbar anchored to the spinner. onFailure shows a "Connection Time OUT!" toast.

The trouble shows up at the buttons. Both Pay and Bill Info check `opcode == null || opname.equalsIgnoreCase("Select Operator")` right after the bill number check. With no list, opcode is null, so every tap ends in the same Toasty error asking for an operator. The user cannot act on that request. Nothing on the screen calls meberList again, so a network blip on arrival makes the whole screen useless until the user backs out and reopens it.

I want two ways back in. The first is a Retry action on the failure message itself. The second is that tapping Pay or Bill Info while the list has never loaded requests the list again instead of showing the misleading toast. Each covers a case the other misses. The snackbar can be dismissed or scrolled past, and a button tap is the natural next thing a user tries.

For the message I add one private helper. It builds an indefinite snackbar anchored to the spinner, as the existing error snackbar is, and attaches a "Retry" action that calls meberList with the same token and mode. I use LENGTH_INDEFINITE rather than the current LENGTH_LONG because a timed snackbar defeats the purpose: once it fades there is no retry left to tap. Snackbar is already imported and used in this method, so nothing new comes in.

The helper replaces the feedback on three paths. The non-2xx case gets a new else on `response.isSuccessful()`, with the text "Could not load operators.", since today it says nothing at all. For the server-error branch I keep the server's own message, `response.body().getMESSAGE()`, and only change the duration and add the action. For onFailure I keep the exact text "Connection Time OUT!" but move it from a toast into the snackbar, because a toast cannot carry an action. The comment above the isSuccessful check, which says other responses just close the dialog, becomes false and has to be rewritten.

I leave the ERROR "9" branch alone. It hands off to Dilog.authdialog, which is probably the session-expiry path, and offering Retry there would only repeat the same rejection. If the user taps a button afterwards, the list is still empty and the request goes out again. The server answers "9" again and the auth dialog appears again. That is harmless and no worse than today.

The Retry action and the button branch need the token, and both run inside anonymous classes. In meberList I mark the parameters `tokenid` and `mode` final so the callbacks can capture them. That is safe whatever Java level the project compiles at. The `mode` parameter shadows the static field of the same name, and the retry should reuse the value the request was made with, which the parameter gives. In onCreate I mark the local `tokenvalue` final for the same reason, since the two click listeners now pass it to meberList. Inside the click listeners, `mode` resolves to the static field, which is the same value onCreate passed in. The BillpaymentActivity screen sets that field before starting this activity and nothing here changes it.

In both buttons I insert `else if (operatorList.isEmpty())` between the bill-number check and the operator check, and call meberList there. Emptiness is the exact signal. operatorList starts empty, and the only code that fills it always adds the placeholder first. So once any load succeeds it never goes back to size zero, even if the server sends no operators. A list that loaded but has no real operators is a different situation, and this change does not cover it. The placement keeps the documented order: an empty bill number is still reported first. With a loaded list, behaviour is exactly as before. Amount and bill number are not cleared in the new branch, so what the user typed survives the reload.

An example. Say the first request fails on the network, the user types bill number "12345" and amount "500", and taps Pay. Today the result is the Toasty error "Please select Opretor", and nothing else ever happens. With the new lines the progress dialog appears and the operator request goes out again. On success the spinner fills. It is set to spinnerPosition, which is 0 after onBackPressed or on a first launch, so the listener gives opcode "0" and opname "Select Operator". A second tap then produces the familiar toast, this time correctly, because a real list is now there to choose from. If the retry fails too, the retry snackbar with "Connection Time OUT!" comes back.

A second example, for Bill Info with an empty bill number and no list: both today and after the change the result is `billno.setError("Please enter valid bill no.")` and no request, because that check comes first.

Two taps cannot easily start overlapping loads. meberList shows a modal ProgressDialog that cannot be cancelled by touching outside, so the buttons beneath are not reachable while a request is in flight. The Retry action goes through the same method and gets the same protection. When a retry succeeds, a new adapter and a new listener replace the old ones. That is what a first load does anyway, and restoring spinnerPosition keeps the earlier choice when there was one.

The comments that describe the old behaviour need to change with the code. The onCreate note saying both buttons ask for an operator until the list arrives gains the reload case. The "checks run in order" comment in Pay now mentions the reload. The Bill Info comment about what lookup needs gets a similar sentence. The new helper gets a short Javadoc in the style of the others, explaining why the snackbar does not time out.

What stays the same for callers: the static fields `mode`, `Title`, `opname` and `spinnerPosition` keep their names and meaning. The operator request itself is unchanged in endpoint and arguments, and so are billpayment and infocheck. The existing test's waits on `opname` becoming "JAIPUR VIDYUT VITRAN NIGAM" or "Select Operator" still hold, since opname is still set only by the spinner listener. The visible difference is on the failure paths: a non-timing-out snackbar with a Retry action where there used to be a toast, a timed snackbar, or nothing at all.

A test should pin down several things. After a failed operator load, tapping Pay with a bill number sends a second operator request and shows no operator toast. After that request succeeds, opname becomes "Select Operator" at position 0. The failure snackbar offers Retry, and triggering it issues the same request. A Bill Info tap with an empty bill number still only sets the field error. And with a loaded list and a chosen operator, Pay reaches billpayment or OTPsubmit exactly as before.

@@ -108,7 +108,7 @@
         }
         versionCode = String.valueOf(pInfo.versionCode);
 
-        String tokenvalue = getSharedPreferences("tokenvalue", MODE_PRIVATE).getString("token", "");
+        final String tokenvalue = getSharedPreferences("tokenvalue", MODE_PRIVATE).getString("token", "");
         billno = findViewById(R.id.billno);
         amount = findViewById(R.id.amount);
         accountno = findViewById(R.id.accountno);
@@ -116,7 +116,8 @@
         op2 = findViewById(R.id.op2);
 
         // opcode and opname are filled only by the spinner listener that meberList attaches once
-        // the operator list arrives. Until then opcode is null and both buttons ask for an operator.
+        // the operator list arrives. Until then opcode is null. If the list never arrived, both
+        // buttons request it again instead of asking for an operator that cannot be chosen.
         meberList(tokenvalue, mode);
 
         pay.setOnClickListener(new View.OnClickListener() {
@@ -131,9 +132,12 @@
 
 
                 // The checks run in order: bill number, then operator, then amount. Only the first
-                // one that fails is reported.
+                // one that fails is reported. If the operator list never loaded, the operator
+                // check requests it again instead, since there is nothing to choose from yet.
                 if (billnostr.equalsIgnoreCase("")) {
                     billno.setError("Please enter valid bill no.");
+                } else if (operatorList.isEmpty()) {
+                    meberList(tokenvalue, mode);
                 } else if (opcode == null || opname.equalsIgnoreCase("Select Operator")) {
                     Toasty.error(AllBillpaymentActivity.this, "Please select Opretor", Toast.LENGTH_LONG).show();
                 } else if (amountstr.equalsIgnoreCase("")) {
@@ -182,9 +186,12 @@
                 String op2str = op2.getText().toString();
 
                 // Bill lookup needs only a bill number and an operator; the amount is optional
-                // here.
+                // here. As with pay, a tap while the operator list has never loaded requests it
+                // again.
                 if (billnostr.equalsIgnoreCase("")) {
                     billno.setError("Please enter valid bill no.");
+                } else if (operatorList.isEmpty()) {
+                    meberList(tokenvalue, mode);
                 } else if (opcode == null || opname.equalsIgnoreCase("Select Operator")) {
                     Toasty.error(AllBillpaymentActivity.this, "Please select Opretor", Toast.LENGTH_LONG).show();
                 } else {
@@ -226,7 +233,7 @@
         });
     }
 
-    private void meberList(String tokenid, String mode) {
+    private void meberList(final String tokenid, final String mode) {
         // Touching outside the dialog does not close it, so the user waits until the operator list
         // arrives or fails.
         final ProgressDialog dialog = new ProgressDialog(AllBillpaymentActivity.this);
@@ -239,7 +246,7 @@
             public void onResponse(Call<OpretorsPojo> call, Response<OpretorsPojo> response) {
                 dialog.dismiss();
 
-                // Only 2xx responses are handled; any other response just closes the dialog.
+                // Only 2xx responses are read; any other response offers to load the list again.
                 if (response.isSuccessful()) {
                     if (response.body().getERROR().equals("9")) {
                         Dilog.authdialog(AllBillpaymentActivity.this, response.body().getMESSAGE(),AllBillpaymentActivity.this);
@@ -281,21 +288,39 @@
                         });
                     } else {
                         // Any error code other than 0 or 9 shows the server message in a snackbar
-                        // anchored to the spinner.
-                        Snackbar snackbar = Snackbar
-                                .make(spinner, response.body().getMESSAGE(), Snackbar.LENGTH_LONG);
-                        snackbar.show();
-                    }
+                        // anchored to the spinner, with the option to load the list again.
+                        showOperatorRetry(response.body().getMESSAGE(), tokenid, mode);
+                    }
+                } else {
+                    showOperatorRetry("Could not load operators.", tokenid, mode);
                 }
             }
 
             @Override
             public void onFailure(Call<OpretorsPojo> call, Throwable t) {
                 dialog.dismiss();
-                // Every network or parsing failure shows the same time-out text.
-                Toast.makeText(AllBillpaymentActivity.this, "Connection Time OUT!", Toast.LENGTH_LONG).show();
-            }
-        });
+                // Every network or parsing failure shows the same time-out text, with the option
+                // to load the list again.
+                showOperatorRetry("Connection Time OUT!", tokenid, mode);
+            }
+        });
+    }
+
+    /**
+     * Shows why the operator list could not be loaded and offers to request it again for the same
+     * token and mode. The snackbar does not time out, since without operators neither button can
+     * go further.
+     */
+    private void showOperatorRetry(String message, final String tokenid, final String mode) {
+        Snackbar snackbar = Snackbar
+                .make(spinner, message, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                meberList(tokenid, mode);
+            }
+        });
+        snackbar.show();
     }
 
 
